The text fit in TextFitButton only reacts to some changes. Calling setMaxSize or setMaxLines on a button that is already laid out only stores the value. The text keeps its old size until the text or the view size happens to change.

Text changes also start a fit when the button has no size yet, including during construction, when the limits are not even initialised. That first fit is wasted.

New limits should apply at once on a laid-out button. Re-setting the same value should cost nothing. No fit should run while the view has a zero width or height.

The button fits its text through TextFitView.fitTextInView, using maxSize, maxLines and the listener. A fit starts from three places. onSizeChanged fits every time after applying the relative padding. onTextChanged fits on every text change. setRelPadding fits only when getWidth() and getHeight() are both positive. The two plain setters, setMaxSize and setMaxLines, assign their field and return. So the only entry point that checks for a real size is the padding setter, and the two limits never trigger a fit at all.

The setters' gap is the visible bug. Take a 200x100 button whose text was fitted with the default maxSize of 50. A caller then lowers the limit with setMaxSize(30). Today the field becomes 30, but the text stays at the size chosen under 50 and no listener callback fires. It only shrinks on the next setText or resize, which may never come for a static label. The same is true of setMaxLines. Anyone who sets these limits after the button is on screen sees the change ignored.

The unguarded fit in onTextChanged is the other half. TextView's constructor applies the text from the layout attributes, which calls onTextChanged before this class's own field initialisers have run. At that moment maxSize is 0.0, maxLines is 0, relPadding has not been read and the width is 0. The fit that runs then works with nonsense limits against no room. Its result is probably some degenerate size, and whatever listener is set would hear about it. The same happens when the text is set in code before the first layout, only with the right limits. In all these cases onSizeChanged later fits again with real values, so the early fit is pure waste and at worst a misleading report.

I want one rule for all entry points: a fit runs only when the view has a non-zero width and height. setRelPadding already spells it out inline. I move that check into a small private helper, hasSize, that returns getWidth() > 0 && getHeight() > 0. A second helper fits only when that is true. setMaxSize, setMaxLines and onTextChanged use the second helper, and setRelPadding uses hasSize to guard both its padding update and its fit. The construction case needs no special flag. While the superclass constructor runs, the frame is still zero, so the size check already covers it.

One alternative is to call requestLayout or invalidate from the setters and let the next layout pass do the work. That fails here: a layout pass only reaches onSizeChanged when the size actually changes, so the new limit would still not be applied. Another option is a boolean field meaning "construction finished". That is fragile, because whether an initialiser has run depends on declaration order and constructor flow. It also adds nothing once the size check is in place. Refitting directly, exactly as setRelPadding already does, keeps behaviour consistent with the existing code.

The setters also skip all work when the value does not change. The subclass that draws a privacy-policy icon calls setRelPadding and then setMaxLines(1). Since 1 is already the default, refitting again there would only repeat the fit setRelPadding just did and send the listener a second identical callback. With the equality check, the second call returns at once. For maxSize the comparison is a plain float equality, which is right here because callers pass literal limits rather than computed ones. setMaxLines overrides the TextView method of the same name, and TextView may call it from its constructor if a maxLines attribute is present. In that case the new code sees a zero-size view and only stores the value, as today.

onSizeChanged needs a matching tweak. A view can be laid out to zero width or height, for example in a collapsed container. Today it then runs a fit against no room and reports the result. I keep the padding update unconditional, because it just converts fractions of a zero size and is harmless. The fit now runs only when w and h are both positive. I test the parameters rather than calling hasSize, because they are exactly the new dimensions being reported. getWidth() already matches them at this point, since the frame is set before onSizeChanged is called, but the parameters say so directly. When the view later gets a real size, onSizeChanged fires again and fits then.

Here is the example under the new lines. On the 200x100 button, setMaxSize(30) finds 30 differs from 50, stores it, sees a size, and calls TextFitView.fitTextInView with 30. The text is refitted at once and the listener hears the new size. Calling setMaxSize(30) again returns before doing anything.

For the second example, take a freshly inflated button whose XML text is "OK". Under the present lines the constructor-time onTextChanged fits with maxSize 0.0 and maxLines 0. Under the new lines that call sees width 0 and does nothing. The first real fit happens in onSizeChanged with maxSize 50, maxLines 1 and the padding from the attributes.

A caller may now notice a few things. The setters fit, and so may fire the listener, when the view has a size and the value changes. Text changes made before layout no longer fire the listener. A zero-size layout no longer fits. The listener still gets a fit on the first real layout through onSizeChanged, so code that waits for that first report keeps working. The subclass's calls compile unchanged and produce the same result on screen. The icon drawing, the colour filter and clearIcon are untouched; they do not depend on the fit.

The header comment of the file describes text changes as always refitting, which would become false. I reword it to say that text changes and new maxSize, maxLines or padding values refit once the view has a size. The onSizeChanged comment also gains a sentence about skipping the fit when there is no room. The comment in setRelPadding about padding before the first layout still holds as written.

A test should pin down the main cases. On a button laid out to a positive size, setMaxSize with a smaller value should produce exactly one listener callback, with a size no larger than the new limit. Repeating the same call should produce none. The same two checks apply to setMaxLines. A setText before layout should produce no callback, and the first layout should produce one. A layout to zero width should produce none.

I also want a test for construction: inflating from attributes that include text must not call the listener before the first layout. A listener set right after construction should see nothing until the view is measured and laid out. Finally, setRelPadding on a laid-out button should still update the padding and refit in the same call, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Button that shrinks its text to fit, with padding given as fractions of its size and an optional
  * bitmap icon drawn over its content. On each size change it converts the relative padding to
- * pixel padding through TextFitView, then refits the text. Text changes also trigger a refit,
- * capped at maxSize and maxLines, and the result goes to the listener. The icon, its relative box,
+ * pixel padding through TextFitView, then refits the text if the new size is not zero. Text
+ * changes and new maxSize, maxLines or relative padding values also trigger a refit, but only
+ * once the view has a non-zero size; every fit is capped at maxSize and maxLines, and the result
+ * goes to the listener. The icon, its relative box,
  * scale mode and colour filter are stored in fields and used in onDraw.
  */
 package com.mobile.bizo.widget;
@@ -62,12 +64,41 @@
 
 	@Override
 	public void setMaxSize(float maxSize) {
+		if(this.maxSize == maxSize) {
+			return;
+		}
 		this.maxSize = maxSize;
+		// Apply the new limit right away if the view is already laid out; otherwise the fit done
+		// in onSizeChanged picks it up.
+		fitTextInViewIfSized();
 	}
 
 	@Override
 	public void setMaxLines(int maxLines) {
+		if(this.maxLines == maxLines) {
+			return;
+		}
 		this.maxLines = maxLines;
+		// Same as setMaxSize: refit now only if there is already a size to fit into.
+		fitTextInViewIfSized();
+	}
+
+	/**
+	 * Returns true if the view has a non-zero width and height. Before the first layout (which
+	 * includes the superclass constructor, when fields such as maxSize are not yet initialized)
+	 * both are 0 and fitting the text would give a meaningless result.
+	 */
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Fits the text only when the view has a size; otherwise the fit is left to onSizeChanged.
+	 */
+	private void fitTextInViewIfSized() {
+		if(hasSize()) {
+			fitTextInView();
+		}
 	}
 
 	/**
@@ -80,11 +111,9 @@
 		 * If view is made visible in the first time we should force layout update (when this button appears on the
 		 * top screen)
 		 */
-		int w = getWidth();
-		int h = getHeight();
 		// Before the first layout the size is 0, so the padding is applied later in onSizeChanged.
-		if(w > 0 && h > 0) {
-			TextFitView.setPaddingFromRelPadding(this, w, h, relPadding);
+		if(hasSize()) {
+			TextFitView.setPaddingFromRelPadding(this, getWidth(), getHeight(), relPadding);
 			fitTextInView();
 		}
 	}
@@ -97,15 +126,20 @@
 	@Override
 	protected void onTextChanged(CharSequence text, int start,
 			int lengthBefore, int lengthAfter) {
-		fitTextInView();
+		// Text set before the first layout (also from the superclass constructor) is fitted later
+		// in onSizeChanged, when the view has a size and the limits are initialized.
+		fitTextInViewIfSized();
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Padding is set first so the fit that follows runs with it in place.
+		// Padding is set first so the fit that follows runs with it in place. A view laid out
+		// to zero width or height has no room for the text, so the fit waits for a real size.
 		TextFitView.setPaddingFromRelPadding(this, w, h, relPadding);
-		fitTextInView();
+		if(w > 0 && h > 0) {
+			fitTextInView();
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
